The marketing lists that narrow bookings or payments by date each spell out the same SQL fragments by hand: the 00:00 and 23:59 day bounds, the "so many days ago" cutoff, the latest-visit ordering and the order in which the clauses are joined. A change to any of these rules has to be repeated in several methods, and one missed copy would make two lists disagree. Please have each rule stated once. Every list must keep its signature, customers, totals and ordering; only spacing and keyword case in the SQL text may differ.

The list methods here are mostly string assembly. Each one except listReferrals declares its clauses, joins them with baseQuery and groupByClause, and hands the text to queryCustomers. That is fine for one method, but the pieces being assembled are largely the same pieces. What I want is for the rules behind those pieces to exist in one place, without altering which customers any list returns.

The clearest repetition is the day range. listByStartDate and listByPaymentDate both turn a pair of dates into a lower bound ending in 00:00 and an upper bound ending in 23:59. The only real difference is the column, START_DATETIME in one and PAYMENT_DATETIME in the other. listNewCustomers uses the lower half of the same rule. So the convention that a day begins at 00:00 is written three times, and the convention that it ends at 23:59 is written twice.

The second repetition is the cutoff. listNewCustomers and listLapsed both create a GregorianCalendar, add days*(-1) to Calendar.DATE and format the result. Both call the variable endDate, although in listNewCustomers it is the start of the period. A small method that returns the date a given number of days back removes the copy and the misleading name together.

Third, the text " ORDER BY LATEST_VISIT DESC" appears in listByLatestVisit, listNewCustomers, listByStartDate and listByBirthMonth. Four of the lists are meant to show the most recent visitors first, and nothing but matching literals says so. A shared string next to groupByClause fits how this class already keeps its common SQL, so I follow that lower-case static field style.

Last is the joining itself. Four methods build baseQuery, then a condition, then groupByClause, then an ordering. The position matters: conditions ahead of the group by restrict which joined rows are aggregated, and a misplaced clause would either be invalid SQL or change the meaning of the totals. I put that sequence in queryMatching, which takes the conditions and the ordering and passes the finished text to queryCustomers.

I consider making one general builder with slots for conditions, a HAVING filter and an ordering. I decide against it. listByLatestVisit and listLapsed have no extra conditions, so they would pass blank arguments, and listLapsed would pass one for the ordering as well. Their single concatenation of baseQuery, groupByClause and havingClause is already easy to read. They borrow the shared ordering and the shared cutoff respectively and otherwise keep their shape.

Switching to bind arguments would be another direction, but it is a different job. The existing comment says queryCustomers runs the finished text with no bind arguments, and moving values out of the text would touch that method and every list that puts values into its text. It would also mix a change of mechanism into what should be a plain consolidation. The date values still go through EntityMgrUtil.formatDate exactly as they do today, and the column names passed to the new helpers are fixed strings within this class.

Taking listByStartDate from 1 March 2024 to 31 March 2024, and assuming formatDate gives yyyy-mm-dd text, the present condition asks for START_DATETIME >= '2024-03-01 00:00' and START_DATETIME <= '2024-03-31 23:59'. The new withinDays produces the same two comparisons with the same two values. The only difference is one space fewer after the second "and". The ordering is still LATEST_VISIT descending, so the same customers come back in the same sequence.

With the same dates, listByPaymentDate now opens with AND in capitals and compares PAYMENT_DATETIME with '2024-03-01 00:00' and '2024-03-31 23:59'. Afterwards the keyword is lower case and the spacing shifts slightly, which SQLite ignores. The operators stay >= and <=, so both bounds remain inclusive. This list keeps its own ordering by TOTAL_SALES descending, which is why queryMatching takes the ordering as an argument instead of assuming the latest visit.

For the relative lists, suppose today is 10 March 2024. listNewCustomers(7) computes 3 March and asks for new_customer_flg = 1 and START_DATETIME >= '2024-03-03 00:00'; through daysAgo and onOrAfter it asks for precisely the same text. listLapsed(3, 90) goes back ninety days to 11 December 2023 and requires LATEST_VISIT <= '2023-12-11' with count(*) >= 3, before and after. A days value of 0 still means today in both, and a negative one still moves forward, because the arithmetic is carried over unchanged.

There are boundaries I deliberately leave alone. The upper bound stops at the text 23:59, so if a stored time carries seconds, a value such as 23:59:30 would compare as later and fall outside the range. Whether seconds are ever stored still has to be checked, and it is so today as well. Having the bound in a single method at least means that any later decision about it applies to bookings and payments together.

listByBirthMonth needs only a little. Its month padding stays, and month 3 still gives the pattern '03-%'. Its condition is currently held in a variable called startDateClause, which it plainly is not, so I name it for the birthday while routing it through queryMatching. The comment above groupByClause also needs care: it says each method places the clause itself, which stops being literally true for four of them, so it now says that this happens directly or through queryMatching.

For callers nothing moves. The marketing activity passes parsed numbers, parsed local dates and a spinner position plus one, and all the public signatures it depends on keep their names, parameters and return type. The new methods and the ordering string are private. The one outward trace is the SQL text itself, so anything that compares that text character by character, such as a saved log, would see the spacing and case differences; I doubt that anything does.

A test should work against a small database and pin results, not strings. I would place bookings at 00:00 on the first day, 23:59 on the last day and just outside each end, and check that only the inner two count towards visits and sales. The same set-up with payments covers the other range. A booking exactly at the seven-day cutoff, a customer whose latest visit falls exactly on the lapsed cutoff date, and two customers with different latest visits would settle the shared cutoff and ordering.

@@ -42,10 +42,51 @@
 
 	/**
 	 * Grouping by customer collapses the joined booking rows into one row per customer, so max,
-	 * count and sum are per customer. Each method puts this after its WHERE conditions and before
-	 * any HAVING or ORDER BY, as SQL requires.
+	 * count and sum are per customer. Each list puts this, directly or through queryMatching, after
+	 * its WHERE conditions and before any HAVING or ORDER BY, as SQL requires.
 	 */
 	private static String groupByClause = " group by customer._id ";
+
+	/**
+	 * Shared by the lists that show the most recent visitors first.
+	 */
+	private static String orderByLatestVisit = " ORDER BY LATEST_VISIT DESC";
+
+	/**
+	 * Aggregates only the joined rows that meet the conditions. They extend the WHERE of baseQuery,
+	 * so the text must start with "and". They come before the group by, so visit counts and sales
+	 * cover the matching rows only.
+	 */
+	private static List<Customer> queryMatching(String conditions, String orderByClause) {
+		String query = baseQuery + conditions + groupByClause + orderByClause;
+		return queryCustomers(query);
+	}
+
+	/**
+	 * Condition that keeps rows whose column is at or after 00:00 on the given day. The column is
+	 * compared as text.
+	 */
+	private static String onOrAfter(String column, Date from) {
+		return " and " + column + " >= '" + EntityMgrUtil.formatDate(from) + " 00:00' ";
+	}
+
+	/**
+	 * Condition that keeps rows whose column lies between 00:00 on from and 23:59 on to, both
+	 * bounds included.
+	 */
+	private static String withinDays(String column, Date from, Date to) {
+		return onOrAfter(column, from)
+				+ " and " + column + " <= '" + EntityMgrUtil.formatDate(to) + " 23:59' ";
+	}
+
+	/**
+	 * The current date moved back by the given number of days.
+	 */
+	private static Date daysAgo(int days) {
+		Calendar date = new GregorianCalendar();
+		date.add(Calendar.DATE, days*(-1));
+		return date.getTime();
+	}
 
 	/**
 	 * Runs the finished text with no bind arguments. LATEST_VISIT is yyyy-mm-dd text from
@@ -94,9 +135,8 @@
 		
 		String havingClause = " having LATEST_VISIT >= '" + EntityMgrUtil.formatDate(from) + "' "
 				+ " and  LATEST_VISIT <= '" + EntityMgrUtil.formatDate(to) + "' ";
-		String orderByClause = " ORDER BY LATEST_VISIT DESC";
 		
-		String query = baseQuery + groupByClause + havingClause + orderByClause;
+		String query = baseQuery + groupByClause + havingClause + orderByLatestVisit;
         return queryCustomers(query);
 	}
 	
@@ -107,15 +147,9 @@
 	 * only those bookings.
 	 */
 	public static List<Customer> listNewCustomers(int days) {
-		Calendar endDate = new GregorianCalendar();
-		endDate.add(Calendar.DATE, days*(-1));
-		
-		String startDateClause = " and new_customer_flg = 1"
-					+ " and START_DATETIME >= '" + EntityMgrUtil.formatDate(endDate.getTime()) + " 00:00' ";
-		String orderByClause = " ORDER BY LATEST_VISIT DESC";
-		
-		String query = baseQuery + startDateClause + groupByClause + orderByClause;
-        return queryCustomers(query);
+		String newCustomerConditions = " and new_customer_flg = 1"
+					+ onOrAfter("START_DATETIME", daysAgo(days));
+		return queryMatching(newCustomerConditions, orderByLatestVisit);
 	}
 	
 	/**
@@ -125,10 +159,7 @@
 	 * ORDER BY is added, so row order is unspecified.
 	 */
 	public static List<Customer> listLapsed(int visitCount, int days) {
-		Calendar endDate = new GregorianCalendar();
-		endDate.add(Calendar.DATE, days*(-1));
-		
-		String havingClause = " having LATEST_VISIT <= '" + EntityMgrUtil.formatDate(endDate.getTime()) + "' "
+		String havingClause = " having LATEST_VISIT <= '" + EntityMgrUtil.formatDate(daysAgo(days)) + "' "
 							+ " and count(*) >= " + visitCount;
 
 		String query = baseQuery + groupByClause + havingClause;
@@ -140,14 +171,7 @@
 	 * count and sales cover that range. Customers with no booking in the range are excluded.
 	 */
 	public static List<Customer> listByStartDate(Date from, Date to) {
-		
-		
-		String startDateClause = " and START_DATETIME >= '" + EntityMgrUtil.formatDate(from) + " 00:00' "
-				+ " and " + " START_DATETIME <= '" + EntityMgrUtil.formatDate(to) + " 23:59' ";
-		String orderByClause = " ORDER BY LATEST_VISIT DESC";
-		
-		String query = baseQuery + startDateClause + groupByClause + orderByClause;
-        return queryCustomers(query);		
+		return queryMatching(withinDays("START_DATETIME", from, to), orderByLatestVisit);
 	}
 
 	/**
@@ -168,10 +192,8 @@
         if(monthStr.length() == 1) {
             monthStr = "0" + monthStr;
         }
-        String startDateClause = " and BIRTHDAY like '" + monthStr + "-%' ";
-        String orderByClause = " ORDER BY LATEST_VISIT DESC";
-        String query = baseQuery + startDateClause + groupByClause + orderByClause;
-        return queryCustomers(query);
+        String birthdayCondition = " and BIRTHDAY like '" + monthStr + "-%' ";
+        return queryMatching(birthdayCondition, orderByLatestVisit);
 
 	}
 
@@ -216,12 +238,8 @@
      * Customers are ordered by sales in that range, highest first.
      */
     public static List<Customer> listByPaymentDate(Date from, Date to) {
-        String startDatetimeClause = " AND PAYMENT_DATETIME >= '" + EntityMgrUtil.formatDate(from) + " 00:00'"
-                + " and " + " PAYMENT_DATETIME <= '" + EntityMgrUtil.formatDate(to) + " 23:59' ";
         String orderByClause = " ORDER BY TOTAL_SALES DESC";
-
-        String query = baseQuery + startDatetimeClause + groupByClause + orderByClause;
-        return queryCustomers(query);
+        return queryMatching(withinDays("PAYMENT_DATETIME", from, to), orderByClause);
 
     }
 
